When saving a handbag fails validation, the form shows one combined message for model and brand and another for quantity and price, even if only one field is wrong. The message should point at the field at fault and say what it accepts, including that quantity must be whole, so users can fix it straight away.

Both checks in this action test a pair of fields but answer with a fixed text. With model "Tote" and an empty brand, the user is told "Укажите модель и бренд", although the model is already there. With quantity "2.5" and price "100", the text is "Количество и цена должны быть числами". That is worse than vague: 2.5 is a number, the price is fine, and the real rule, that quantity must be whole, is never stated.

The conditions themselves already hold everything needed to be precise, because model, brand, qty and price are separate values when the message is chosen. So I keep both conditions and both early returns, and only pick the text with a when inside each branch. Splitting the checks into four separate ifs would also name a single field, but a user who left both names empty would then learn about them one save at a time. Keeping the pairs lets one message cover both faults.

With the new text, "Tote" with no brand gives "Укажите бренд", and the case where both are empty keeps its present wording. Quantity "2.5" with price "100" gives "Количество должно быть целым числом". For price, the comma replacement turns "1,234.50" into "1.234.50", which does not parse, so the price message says to leave out thousands separators and shows 1234,50, a form that the parser accepts. When both numbers fail, the wording changes too, since the old one hides the whole-number rule.

What is accepted does not change: a quantity of " 5" is still refused because it is not trimmed, and loosening that is a separate decision. Tests should pin down all three outcomes of each check, that onSave is not called in any of them, and that a missing name is still reported before a bad number. Any existing test or screen code that compares the old texts still has to be checked.

@@ -32,7 +32,12 @@
         val brand = brandState.value.trim()
         // Trimmed model and brand must be non-empty; all other text fields may stay empty.
         if (model.isBlank() || brand.isBlank()) {
-            errorState.value = "Укажите модель и бренд"
+            // Ask only for the name that is missing, or for both at once.
+            errorState.value = when {
+                model.isBlank() && brand.isBlank() -> "Укажите модель и бренд"
+                model.isBlank() -> "Укажите модель"
+                else -> "Укажите бренд"
+            }
             return
         }
         // Quantity text isn't trimmed, so " 5" fails toIntOrNull; only a whole number passes.
@@ -40,7 +45,14 @@
         // Every comma becomes a dot, so "12,50" gives 12.5 but "1,234.50" gives null.
         val price = priceState.value.replace(",", ".").toDoubleOrNull()
         if (qty == null || price == null) {
-            errorState.value = "Количество и цена должны быть числами"
+            // Name the field that failed to parse and say what it accepts.
+            errorState.value = when {
+                qty == null && price == null ->
+                    "Количество должно быть целым числом, а цена — числом, например 1234,50"
+                qty == null -> "Количество должно быть целым числом"
+                // Thousands separators are the least obvious reason for a rejected price.
+                else -> "Цена должна быть числом без разделителей тысяч, например 1234,50"
+            }
             return
         }
         // When editing, the bag keeps initial's id; a new bag gets 0L.
